Declaring one object property the inverse of another is recorded only on the property it is called on. After p.addInverseProperty(q), p lists q among its inverses, but q does not list p, even though being inverse holds in both directions. Anything that asks q for its inverses gets an incomplete answer unless every caller remembers to register both sides. When the other side is a named object property, both sides should agree after a single call. Repeated or mirrored calls, and a property declared as its own inverse, should each still leave a single entry.

Today addInverseProperty does one thing: it adds the given expression to this property's inverseProperties set. A comment says so outright: only this side is updated, and the expression is not told that this property is its inverse. So after p.addInverseProperty(q) on two fresh OntObjectProperty instances, p.getInverseProperties() holds q and q.getInverseProperties() is empty. This does not match what the relation means. If p is the inverse of q, then q is the inverse of p. The model answers the same question differently depending on which side you ask.

The class already knows how to handle a relation that should be visible from both ends. addSuperProperty adds the expression to superProperties and then, when the expression is a named IOntObjectProperty, calls addSubProperty(this) on it so the other side records the link too. The super/sub link gets this two-sided treatment and the inverse link, which is even more plainly symmetric, does not. That gap is the cause. Nothing in the inverse path tells the other property anything.

The fix belongs in addInverseProperty and should copy the addSuperProperty pattern. It registers the reverse link only when the expression is a named IOntObjectProperty, because only a named property has its own set to write into. Other property expressions keep the current behaviour, where this side alone records the relation. Those are the same terms addSuperProperty already uses for them.

The difference from addSuperProperty is that the reverse call here is the same method. q.addInverseProperty(p) would in turn call p.addInverseProperty(q), and without a stop the two would bounce forever. The inverseProperties field is a Set, and Set.add reports whether the element was new. If the method returns early when add returns false, the exchange ends naturally. p adds q, which is new, and calls q. q adds p, which is new, and calls p. p tries to add q again, gets false, and returns. Each side gets exactly one entry and there are exactly three calls.

I prefer this guard to a separate "already notifying" flag or a second, private non-notifying method. The Set is already there, its equals-based de-duplication is already documented on the field, and using its return value keeps all the logic inside the one method. A private helper would also work for two OntObjectProperty instances. But if the other side is some other implementation of IOntObjectProperty, it can only be reached through the public addInverseProperty. Calling the public method on the other side, and stopping when our own set already has the entry, ends the exchange no matter how the other implementation behaves. Even if it calls back unconditionally, our early return stops it after one round.

A property can be its own inverse. Under the new lines, p.addInverseProperty(p) adds p to p's set, which is new. Since p is a named IOntObjectProperty, it then calls p.addInverseProperty(p), where add returns false and the method returns. The set holds p once, there is no stack overflow, and the result is the same one entry as today.

Repeated calls stay idempotent. Calling p.addInverseProperty(q) a second time finds q already present and returns at once without touching q. That matters for existing callers. Some code that builds the model may already register both sides by hand, calling p.addInverseProperty(q) and then q.addInverseProperty(p). With the new lines the first call already fills both sets, and the second finds p already in q's set and returns. The final state is the same {q} and {p} those callers get today. So code that was compensating for the one-sided behaviour keeps working, and code that was not now gets the right answer.

One subtlety is that the early return depends on the expression's equals and hashCode, since inverseProperties is a HashSet. The constructors in use take an identifier, so equality is probably based on that identifier or on identity. Either way, adding the same object twice is recognised, which is all the guard needs. If two distinct objects with the same identifier count as equal, the second registration is still treated as a repeat, which matches the field's documented contract that equal expressions keep one entry.

Order of operations matters a little. The add into this property's own set must happen before the reverse call, not after. Otherwise the call coming back would not yet see the entry, would call back again, and the recursion would never end. Putting the add first, inside the condition, makes the state visible to the returning call.

Other things stay as they are. addPropertyChainAxiom, the seven characteristic flags and their setters, and addSuperProperty are untouched. I am deliberately not spreading characteristics across the inverse pair, such as making the inverse of a transitive property transitive. That is inference, not bookkeeping, and it would change flags callers read today.

Three comments become false or incomplete and need mending. The comment inside addInverseProperty currently says only this side is updated, and has to be replaced. The file header says addSuperProperty registers the reverse link. It should now say addInverseProperty does the same for inverses, so the header does not suggest the super link is the only two-sided one. The comment on inverseProperties only talks about de-duplication. It should also note that the Set's add result is what stops the back-and-forth registration, because someone later switching it to a List would bring back infinite recursion. I will also spell out on getInverseProperties that the collection includes properties that named this one as their inverse, not only what was passed here, since that is the observable change for callers.

For tests, the key case is two fresh properties p and q. After a single p.addInverseProperty(q), p.getInverseProperties() should contain exactly q, and q.getInverseProperties() should contain exactly p. Today the second set is empty. A second test should call both directions by hand and check that each set still has size one. A self-inverse test should check that p.addInverseProperty(p) returns normally and leaves a set of size one. A repeated-call test should check that calling p.addInverseProperty(q) twice leaves both sizes at one. Finally, a test with an expression that is an IOntObjectPropertyExpression but not an IOntObjectProperty should check that it is stored on p and nothing else is attempted.

A stub IOntObjectProperty that counts calls to addInverseProperty would also pin down termination. After p.addInverseProperty(stub), the stub should see one call, and if the stub echoes back, p should not call the stub again.

The edge I accept is an expression that is named but whose implementation ignores addInverseProperty. Then only this side records the link, exactly as today. That is no worse than the present behaviour, and the method cannot do better without reaching into another class's state.

@@ -2,7 +2,8 @@
  * Models a named object property. It keeps seven characteristic flags, all false until their
  * setters are called, plus sets of inverse expressions and property chains that are created empty
  * by the constructor. addSuperProperty also registers this property as a sub-property on the other
- * side when that side is a named object property.
+ * side when that side is a named object property, and addInverseProperty likewise registers this
+ * property as an inverse on the other side, since the inverse relation holds in both directions.
  */
 package com.lanvebex.ontology.model;
 
@@ -20,7 +21,9 @@
 	IOntObjectProperty
 {
 	/**
-	 * A Set, so adding the same expression twice keeps one entry, as judged by its equals.
+	 * A Set, so adding the same expression twice keeps one entry, as judged by its equals. Because
+	 * addInverseProperty only passes the link on when this add reports a new entry, the Set also
+	 * stops the back-and-forth registration between two named properties.
 	 */
 	private Set<IOntObjectPropertyExpression> inverseProperties;
 	private boolean isTransitive;
@@ -44,7 +47,12 @@
 		this.propertyChainAxioms = new HashSet<IOntObjectPropertyChain>();
 	}
 
-	/** {@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This includes every named object property that declared this property as its inverse, not
+	 * only the expressions passed to this property's own addInverseProperty.
+	 */
 	@Override
 	public Collection<IOntObjectPropertyExpression> getInverseProperties()
 	{
@@ -121,8 +129,17 @@
 	@Override
 	public void addInverseProperty(IOntObjectPropertyExpression expression)
 	{
-		// Only this side is updated; the expression is not told that this property is its inverse.
-		this.inverseProperties.add(expression);
+		// Being inverse is a symmetric relation: if this property is the inverse of a named object
+		// property, that property is also the inverse of this one, so both sides record it. The
+		// entry is stored here first; the reverse call comes back to this method, finds the entry
+		// already present and returns, which ends the exchange. A property declared as its own
+		// inverse is therefore stored once and not revisited.
+		if (!this.inverseProperties.add(expression))
+			return;
+		// The reverse link is added only when the expression is a named IOntObjectProperty. For
+		// other property expressions, only this side records the relation, as in addSuperProperty.
+		if (expression instanceof IOntObjectProperty)
+			((IOntObjectProperty) expression).addInverseProperty(this);
 	}
 
 	/** {@inheritDoc}*/
